Once thresholds have been saved, the WiFi self-check config cannot be put back to its built-in defaults. The default values are private, and writing a config only stores whatever it holds. Callers need one call that restores the factory settings and returns them.

Right now the class has two ways to touch storage. readConfig fills each field from a key of the same name and falls back to the private constants such as SIGNAL_THR or PING_LOSS when that key is absent. writeConfig puts every field under those keys in one edit and finishes with editor.apply(). The only path back to a default is writeConfig with a null address list, because a null set removes that key. That trick covers only the two address sets. For the numeric and boolean thresholds, a caller would have to know the default values, and they are private. So once anything has been written, the factory settings are gone for good from the caller's point of view. The SDK facade only wraps readConfig and writeConfig, so it has the same gap.

I want a public static reset that clears the preferences file and then returns readConfig(context). Since no key is left, every field comes from its private default. I considered making the constants public or adding a separate factory that builds a default object. Either would spread the defaults into a second place that has to stay in step with readConfig. Clearing the file reuses the existing fallback logic exactly, and it leaves the stored format and key names untouched. Returning the fresh config saves callers a second read.

clear() drops every key in this file, including the two string sets. Because apply() updates memory at once, the readConfig that follows already sees the empty file, even though the disk write runs in the background and reports no error. That matches the behaviour writeConfig already documents. The header comment says the public constants are read or stored by "neither method". With a third storage method, that wording needs adjusting, and the header should mention the reset.

A test should pin down the following. Store mTestParamSignalThr as -60 and an empty ping list. Today a read returns -60 and an empty list. After the reset, the returned config and a later read give -70, and the ping list holds gateway and dns in set order. The upload flag should come back true even if false was stored.

@@ -4,8 +4,9 @@
  * only from readConfig. readConfig fills every field from a key equal to the field's name and
  * falls back to the matching private constants when a key is absent. writeConfig stores every
  * field under the same keys, so a write followed by a read returns the same values, except that
- * the two address lists pass through a HashSet. The public constants are fixed values that neither
- * method reads or stores.
+ * the two address lists pass through a HashSet. resetConfig removes every stored key, so it and
+ * every later readConfig return the defaults. The public constants are fixed values that none of
+ * these methods reads or stores.
  */
 package cn.com.prirarix.mohoosdklite.common;
 
@@ -369,6 +370,19 @@
     }
 
     /**
+     * Removes every stored key from the config file in one edit and returns the config read
+     * afterwards, which holds only the private defaults until writeConfig stores values again.
+     */
+    public static WifiCheckConfig resetConfig(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                WIFI_CHECK_CONFIG, Context.MODE_PRIVATE);
+        // clear drops all keys of this file, including both address sets. apply updates the
+        // in-memory values at once, so the readConfig below finds no stored keys.
+        sharedPreferences.edit().clear().apply();
+        return readConfig(context);
+    }
+
+    /**
      * 取得认证耗时合格阈值（以毫秒为单位）。
      *
      */
